When one of the shared test helpers cannot do its part, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited. A refused login sits out the full wait. An HTTP error from the stand-in loses the body that explains it. The garbage-collection helper can loop forever. Sheet and picker steps that go wrong end in bare null-pointer or cast errors.

Each helper should fail with a message that names what it waited for, which step broke, or what the server answered. A refused login should fail at once.

The base class drives the app from outside, and most of its helpers reach something that may not happen. waitFor runs the main looper in 20 ms rounds until a Callable holds. After 15 seconds of wall time it throws new AssertionError("timed out"). nextStarted and signIn both go through it, and so does every test that calls waitFor itself. The message is the same in every case. A timed-out sign-in and a screen that never started look alike, and the reader has to work out which wait it was from the stack.

signIn is the worst case. Its comment says it outright: a failed login leaves the condition false until waitFor times out. The listener's onError is empty, so a refusal is thrown away. The test then spends 15 seconds and ends with the same bare "timed out". Take signIn("13900000040", "x") against a seed where that account is missing. Today it waits out the full timeout and reports "timed out". I want it to fail as soon as the reply lands, with "the server refused the login of 13900000040".

call has a similar gap on the HTTP side. The comment notes that a status that is not a success makes getInputStream throw. The stand-in probably explains a rejection in its reply body, but that body is in the error stream, which nobody reads. The exception carries at most the status and the URL. A reply that is not JSON fails inside new JSONObject with the parser's complaint and not the text it choked on. register then calls getString("_key") on whatever came back. When the stand-in answers without a key, for example for an account that already exists, the failure is a JSONException about a missing field, with the reply itself gone.

collectGarbage is documented as having no upper bound: it loops on System.gc() until a WeakReference clears. If the collector never clears the throwaway, the test run hangs with no failure at all. A bound matters more here than anywhere else, because a hang is worse than any message.

The picker and sheet helpers fail in the least readable way. chooseInSheet calls findViewById on ShadowDialog.getLatestDialog() without checking that there is one. It casts the content's first child to ListView without checking. It clicks a position without checking that the sheet has that many rows. pickPicture reads .intent off getNextStartedActivityForResult() twice, and that returns null when the activity started nothing. It then hands shadowOf(compressor).getResultIntent() back as the answer without checking that the compress screen set one. text casts whatever findViewById returns. Each of these ends in a NullPointerException or ClassCastException that says nothing about which step of the flow went wrong.

The fix I want is one idea carried through every helper: say what was expected. For waitFor, I add a second form that takes a description of what is awaited. The existing waitFor(Callable) stays as it is for the many tests that call it and just passes a generic description. The timeout message becomes "timed out after N ms waiting for X", where N is the measured wall time since the wait began. It still starts with "timed out", so anyone matching on that prefix is unaffected. The 15000 ms limit moves into a WAIT_MILLIS constant, because collectGarbage needs the same bound and the two should not drift apart. The loop body keeps its order: idle 20 ms of looper time, check, check the deadline, sleep 20 ms. fix's waitFor(() -> true) still gets its one looper pass.

I could instead have waitFor print the Callable itself, but a lambda's toString is a synthetic class name, so the description has to come from the caller. nextStarted passes "a screen to start". signIn passes descriptions that name the account.

signIn gets an AtomicBoolean that onError sets. The reply may arrive on another thread and the main thread polls it, so a plain local or a one-element array would not be safe to read across threads. The single wait becomes two. The first waits for either the refusal flag or a non-null token, and then throws an AssertionError naming the account if the login was refused. The second is the old condition: the IM client's current user equals the token. The null check is dropped, since the first wait already returned with a token. If the server answers with success but no token, the first wait times out with "timed out after ... waiting for the login reply for <account>". That is still far clearer than today. The signInListener static reference and everything onSuccess stores stay untouched.

In call, I read getResponseCode after the form is written. Any status outside 200 to 299 now throws an IOException carrying the path, the status and the error-stream body, or an empty body when getErrorStream returns null. It stays an IOException, the same family getInputStream throws today, so the method's contract barely moves. For example, call("/nope", null) answered 404 with body {"msg":"no such path"} today ends in an exception from getInputStream that does not carry the body. Afterwards it ends in "/nope answered 404: {"msg":"no such path"}". A body that does not parse as a JSON object is rethrown as an IOException quoting the text, with the JSONException kept as its cause. register checks has("_key") before reading it and otherwise fails with the account and the whole reply.

collectGarbage gets a deadline of WAIT_MILLIS, checked before each System.gc(). It throws an AssertionError that says it was waiting for a garbage collection. The 300 ms sleep before it stays, and so does the loop that ends once the reference clears. Its comment about having no upper bound becomes false, so I rewrite it.

For the sheet, chooseInSheet checks in turn that a latest dialog exists and that its content's first child is a ListView. Then it checks that the position lies within the adapter's count, reading the adapter directly rather than the ListView's cached item count. I deliberately do not require dialog.isShowing(). The helper has never checked that, and a test that picks from the latest dialog after it has begun closing should keep working. Calls like chooseInSheet(2) on a sheet of three or more rows behave exactly as before.

For the picker, I add a private helper that takes the next started-for-result intent from the activity's shadow, or fails with the activity's simple name and the step that should have started it. pickPicture uses it for the gallery after sheet row 1 and for the compress screen after the gallery answered. It also checks the compress screen's result intent before handing it back. text checks for a missing view, naming the resource entry, and for a view that is not a TextView, naming its class. The file copy, the drain loop and the returned file stay as they are.

New imports are needed for Dialog, IOException, InputStream, AtomicBoolean, JSONException and ShadowActivity. ShadowActivity.IntentForResult is the type the shadow already returns. The class comment gains a sentence saying helpers fail with a message naming what they waited for or what the server answered. I also rewrite every comment that the change makes false: the timeout wording in waitFor, the unbounded loop, signIn's failed-login remark, and call's note about getInputStream throwing.

A test for this layer should pin a few things down. A refused signIn fails quickly with the account in the message. call against an unknown path raises an IOException whose message holds the status. A waitFor on a condition that never holds times out with the given description in its message. chooseInSheet with no dialog shown fails with "no action sheet is showing". None of the success paths change what they return, so the existing tests should pass as they do now.

@@ -5,7 +5,9 @@
  * looper until background replies land, signIn and deliver act through the IM client, fix and
  * inForeground set device state through shadows, and call, register and shopNamed talk HTTP to the
  * server directly. Seed changes go through useSeed, which restarts the server on the same port so
- * the app's stored address stays correct.
+ * the app's stored address stays correct. When a helper cannot do its part, it fails at once or at
+ * its timeout with a message that names what it waited for, which step broke, or what the server
+ * answered.
  */
 package in.sunny.styler;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -61,8 +66,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,6 +79,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +96,11 @@
      * garbage collection cannot take it while the reply is under way.
      */
     private static ApiListener signInListener;
+    /**
+     * How long, in milliseconds of wall time, waitFor and collectGarbage keep trying before they
+     * fail.
+     */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -175,8 +188,18 @@
      * Runs the main looper until the condition holds; requests answer on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after 15 seconds of wall time.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what was awaited
+     * when it never does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up with an AssertionError after WAIT_MILLIS of wall time, saying what was awaited
+        // and how long the wait ran.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             // Each round runs 20 ms of the main looper's clock, then checks the condition, then
             // sleeps 20 ms of real time so other threads can progress. A condition that is already
@@ -186,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -198,10 +221,15 @@
      * references hold.
      */
     protected static void collectGarbage() throws InterruptedException {
-        // Has no upper bound: it loops until a collection clears the throwaway.
+        // Loops until a collection clears the throwaway, and gives up with an AssertionError when
+        // none has within WAIT_MILLIS of wall time.
         Thread.sleep(300);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         WeakReference<Object> throwaway = new WeakReference<Object>(new Object());
         while (throwaway.get() != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for a garbage collection");
+            }
             System.gc();
         }
     }
@@ -213,7 +241,7 @@
         Intent[] next = new Intent[1];
         // A one-element array carries the result out of the lambda. getNextStartedActivity removes
         // the intent it returns, so each started screen is handed out only once.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -223,6 +251,8 @@
     protected static void signIn(String account, String password) throws Exception {
         // Final so the listener can read the token that the reply fills in.
         final LoginRequest login = new LoginRequest();
+        // Set when the server refuses the login; the reply may arrive on another thread.
+        final AtomicBoolean refused = new AtomicBoolean();
         login.setAccount(account);
         login.setPassword(password);
         ApiListener listener = new ApiListener() {
@@ -239,14 +269,20 @@
             }
 
             public void onError(ApiResponse response) {
+                refused.set(true);
             }
         };
         signInListener = listener;
         login.setListener(listener);
         login.refresh();
-        // Waits until the IM client's current user equals the login's token. A failed login leaves
-        // the condition false until waitFor times out.
-        waitFor(() -> login.getRongToken() != null && login.getRongToken().equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Waits for the login reply first, so a refused login fails at once with the account
+        // named, instead of running into the timeout of the IM wait.
+        waitFor("the login reply for " + account, () -> refused.get() || login.getRongToken() != null);
+        if (refused.get()) {
+            throw new AssertionError("the server refused the login of " + account);
+        }
+        // Then waits until the IM client's current user equals the login's token.
+        waitFor("the IM client to connect as " + account, () -> login.getRongToken().equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
     /**
@@ -286,14 +322,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         if (form != null) {
             // Asking for output makes HttpURLConnection send a POST with the form as its body;
-            // without a form the request is a GET. A status that is not a success makes
-            // getInputStream throw.
+            // without a form the request is a GET.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A status that is not a success throws an IOException with the path, the status and the
+        // error body, when there is one.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered " + status + ": " + body);
+        }
+        // A reply that is not a JSON object throws an IOException that quotes it.
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered no JSON object: " + reply, e);
+        }
     }
 
     /**
@@ -302,8 +351,12 @@
      */
     protected static String register(String account, String nick) throws Exception {
         // The password sent is Md5Util's digest of "x", and the "_key" field of the reply is
-        // returned.
-        return call("/user/user_register", "account=" + account + "&password=" + Md5Util.digestString("x") + "&nick=" + nick).getString("_key");
+        // returned. A reply without that field fails with the account and the whole reply.
+        JSONObject reply = call("/user/user_register", "account=" + account + "&password=" + Md5Util.digestString("x") + "&nick=" + nick);
+        if (!reply.has("_key")) {
+            throw new AssertionError("registering " + account + " gave no _key: " + reply);
+        }
+        return reply.getString("_key");
     }
 
     /**
@@ -321,7 +374,15 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the view's resource name.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -391,9 +452,22 @@
     protected static void chooseInSheet(int position) {
         // The sheet's ListView is the first child of the dialog's content frame, where
         // ActionSheet.setContentView puts it. performItemClick is passed no view and uses the
-        // position as the id.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        // position as the id. No dialog, no list in it, or a position past its rows fails with a
+        // message saying which.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no action sheet is showing");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("the latest dialog holds no action sheet list");
+        }
+        ListView list = (ListView) first;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the action sheet has " + count + " rows, no row " + position);
+        }
         list.performItemClick(null, position, position);
     }
 
@@ -409,20 +483,36 @@
         // Row 1 of the sheet is the choice that opens the gallery, and the gallery's result
         // carries the copied file's Uri.
         chooseInSheet(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(activity, "gallery after sheet row 1");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent compress = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent compress = startedForResult(activity, "compress screen after the gallery answered");
         CompressImageActivity compressor = start(CompressImageActivity.class, compress);
         // The compress screen's back button makes it set its result, which is then handed back to
         // the activity as the answer to the compress request.
         compressor.findViewById(R.id.navi_back_btn).performClick();
-        shadowOf(activity).receiveResult(compress, Activity.RESULT_OK, shadowOf(compressor).getResultIntent());
+        Intent compressed = shadowOf(compressor).getResultIntent();
+        if (compressed == null) {
+            throw new AssertionError("the compress screen set no result on its back button");
+        }
+        shadowOf(activity).receiveResult(compress, Activity.RESULT_OK, compressed);
         // Empties the queue of recorded started activities, so a later nextStarted sees only
         // screens started after this point.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the picker screens started on the way are done with
         }
         return picture;
+    }
+
+    /**
+     * The next screen the activity started for a result, failing with the step named when it
+     * started none.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what);
+        }
+        return started.intent;
     }
 
     /**
